The add-contact screen's component always builds its own contact API from the app's HTTP client the first time the activity is injected. A caller that already has a suitable API instance cannot hand it in. Tests are the main case, since they want the activity to talk to a fake API rather than the real network stack. I'd like the builder to optionally accept a ready API instance and have the component inject that one instead. When nothing is supplied, the behaviour should stay as it is today. The user manager, lifecycle subject and lifecycle provider should be wired exactly as before.

Today the component's builder collects three things: a NetworkModule, a LifecycleHolder2 and the AppComponent. The first two are defaulted when they are missing, and the AppComponent is mandatory. The component then keeps two DoubleCheck-wrapped SwitchingProviders. Id 0 yields the contact API and id 1 yields the lifecycle subject. The id 0 branch of `get()` always calls `ApiServiceFactory.provideApi(componentImpl.networkModule, ...)`, and the HTTP client it passes comes from `appComponent.getHttpClient()` through `NullChecks.checkNotNullFromComponent`. So the only route to the API that `injectAddNormalContactActivity` writes into the activity goes through the real HTTP client. Nothing in the builder can influence it.

That is the gap. A caller with an API instance already built has no way to provide it. This is most often a test that wants the screen to hit a stub. The caller would have to fake an entire AppComponent whose HTTP client somehow produces the wanted API, and that is awkward and indirect. The builder already follows a clear pattern of optional inputs with fallbacks, so an optional API fits the class's own job naturally.

I'll add a fourth builder setter next to the three existing ones, shaped exactly like them. It stores its argument after `NullChecks.checkNotNull` and returns `this`. The value is simply left null when unset. `build()` passes it into the component constructor as an extra argument. The component stores it in a final field alongside `networkModule`, `appComponent` and `activityModule`, before `initialize` runs.

The question is where the supplied instance takes effect. One option is to have `initialize` install a different provider when an instance is present, for example a small lambda over the field. I prefer to keep `initialize` untouched and let the id 0 branch of `SwitchingProvider.get()` check the field first: if it holds an instance, return it; otherwise fall through to `ApiServiceFactory.provideApi` as now. This keeps the provider graph identical in both modes. Id 0 is still the API, still wrapped in `DoubleCheck.provider`, and id 1 is untouched. It also puts the choice right where the API is made, which is where someone reading the code would look for it. The constructor already assigns fields before calling `initialize`, and the doc comment there explains that SwitchingProvider reads them through `componentImpl`. The new field follows the same rule, so it is set before any provider can be asked for a value.

An important side effect is that a supplied instance means `appComponent.getHttpClient()` is never called for this component. That matters for tests, because a minimal AppComponent fake then only needs `getUserManager()`. `injectAddNormalContactActivity` still calls that one unconditionally. The AppComponent also stays mandatory. `build()` keeps its `checkBuilderRequirement(appComponent, AppComponent.class)` call, because the user manager still comes from it. I won't relax that, since making the AppComponent optional would leave the user manager with no source.

NetworkModule is still used in both modes. The id 1 branch passes `componentImpl.networkModule` to `LifecycleTransformers.provideLifecycleSubject`, so defaulting it in `build()` remains necessary even when the API is supplied. The lifecycle provider is still built from `activityModule` on every injection. None of that changes.

For example, suppose a caller does what the activity probably does today: calls `AddWatchContactComponent.builder()`, sets the app component and activity module, calls `build()`, then calls `injectActivity(activity)`. The first `apiProvider.get()` reaches id 0 with the new field null. It calls `ApiServiceFactory.provideApi(networkModule, appComponent.getHttpClient())`, and DoubleCheck caches the result. A second injection into another activity from the same component gets that same cached instance. This is byte-for-byte the present behaviour.

Now suppose a test also supplies an API instance, call it X. The first `apiProvider.get()` reaches id 0, sees X in `componentImpl`, and returns X without touching `ApiServiceFactory` or the HTTP client. DoubleCheck caches X, so every later injection from that component also receives X. `setContactApi(activity, X)` is what the activity ends up with. The lifecycle subject, user manager and lifecycle provider are produced exactly as in the first example.

Passing null to the new setter fails immediately in `NullChecks.checkNotNull`, just as it does for the other three setters. I keep that deliberately. Null already means "not supplied" internally, and a caller who wants the default should simply not call the setter. Accepting null quietly would blur the two cases.

The unchecked casts in `get()` still rely on the id pairing. In the id 0 branch, both the supplied instance and the factory result are NubiaCareApi, so the `(T)` cast is as sound as before. The AssertionError for unknown ids stays.

Several comments become incomplete and need mending. The header comment says the builder gathers three inputs and defaults two, so it should mention the optional API and that it replaces the HTTP-client route. The doc on `SwitchingProvider.get()` says id 0 builds the API from the app's HTTP client, which is now only the fallback. The `build()` doc should say that a missing API is not defaulted to an instance but leads to the component building its own. The field list gains the new field with a short note. The `initialize` doc still correctly says id 0 is the API, so I only add that id 0 honours a supplied instance.

Callers that build the component today don't call the new setter, so they compile unchanged. The `build()` return type is still `AddWatchContactSubcomponent`, and they get the same API as before. The constructor of the impl is private, so widening its parameter list affects nobody outside this class.

A test should pin down three things. First, with an instance supplied, the activity's contact API is that exact instance and the AppComponent's HTTP client getter is never invoked. Second, without one, the API comes from the factory as before. Third, two injections from one component share the same API instance in both modes. A further case should confirm that passing null to the new setter throws, in line with the other setters.

@@ -1,7 +1,9 @@
 /*
  * Wires the dependencies of AddNormalContactActivity. Builder gathers a NetworkModule, a
  * LifecycleHolder2 and the AppComponent, defaulting the first two, and build creates
- * AddWatchContactComponentImpl. That component caches one API and one lifecycle subject behind
+ * AddWatchContactComponentImpl. The builder may also take a ready API instance, which is then
+ * injected in place of one built from the app's HTTP client, for example to run the screen
+ * against a stub. That component caches one API and one lifecycle subject behind
  * SwitchingProvider. injectActivity writes them, the user manager and a lifecycle provider into
  * the activity through AddNormalContactInjector.
  */
@@ -36,11 +38,17 @@
         private final NetworkModule networkModule;
         private final AppComponent appComponent;
         private final LifecycleHolder2 activityModule;
+        /**
+         * API instance handed in through the builder, or null when the component should build its
+         * own from the app's HTTP client.
+         */
+        private final NubiaCareApi suppliedApi;
 
         /**
          * DoubleCheck.provider makes each SwitchingProvider run once per component instance. Here
          * id 0 is the API and id 1 the lifecycle subject, the reverse of the voice reminder
-         * component, so check ids against this class's own get().
+         * component, so check ids against this class's own get(). Id 0 returns suppliedApi when
+         * the builder was given one, so that instance is the one cached here.
          */
         private void initialize(NetworkModule networkModule, LifecycleHolder2 activityModule,
                                 AppComponent appComponent) {
@@ -73,10 +81,11 @@
          * componentImpl when a provider is first used.
          */
         private AddWatchContactComponentImpl(NetworkModule networkModule, LifecycleHolder2 activityModule,
-                                             AppComponent appComponent) {
+                                             AppComponent appComponent, NubiaCareApi suppliedApi) {
             this.networkModule = networkModule;
             this.appComponent = appComponent;
             this.activityModule = activityModule;
+            this.suppliedApi = suppliedApi;
             initialize(networkModule, activityModule, appComponent);
         }
 
@@ -91,9 +100,9 @@
             }
 
             /**
-             * Id 1 builds the lifecycle subject with LifecycleTransformers and id 0 builds the API
-             * from the app's HTTP client. Any other id throws AssertionError. Each unchecked cast
-             * relies on that pairing.
+             * Id 1 builds the lifecycle subject with LifecycleTransformers and id 0 returns the
+             * supplied API if there is one, otherwise builds the API from the app's HTTP client.
+             * Any other id throws AssertionError. Each unchecked cast relies on that pairing.
              */
             @Override
             public T get() {
@@ -103,6 +112,10 @@
                         throw new AssertionError(this.id);
                     }
                     return (T) LifecycleTransformers.provideLifecycleSubject(componentImpl.networkModule);
+                }
+                NubiaCareApi suppliedApi = componentImpl.suppliedApi;
+                if (suppliedApi != null) {
+                    return (T) suppliedApi;
                 }
                 return (T) ApiServiceFactory.provideApi(componentImpl.networkModule,
                         NullChecks.checkNotNullFromComponent(componentImpl.appComponent.getHttpClient()));
@@ -115,6 +128,7 @@
         private NetworkModule networkModule;
         private LifecycleHolder2 activityModule;
         private AppComponent appComponent;
+        private NubiaCareApi contactApi;
 
         public Builder activityModule(LifecycleHolder2 activityModule) {
             this.activityModule = NullChecks.checkNotNull(activityModule);
@@ -132,9 +146,19 @@
         }
 
         /**
-         * A missing networkModule or activityModule is replaced with a fresh instance.
-         * AppComponent must have been set and goes through checkBuilderRequirement. The setters
-         * pass each argument through NullChecks.checkNotNull.
+         * Supplies a ready API instance for the component to inject instead of building one from
+         * the app's HTTP client. Optional; when it is not set the component builds its own.
+         */
+        public Builder contactApi(NubiaCareApi contactApi) {
+            this.contactApi = NullChecks.checkNotNull(contactApi);
+            return this;
+        }
+
+        /**
+         * A missing networkModule or activityModule is replaced with a fresh instance. A missing
+         * contactApi stays unset, and the component then builds the API itself. AppComponent must
+         * have been set and goes through checkBuilderRequirement, since the user manager always
+         * comes from it. The setters pass each argument through NullChecks.checkNotNull.
          */
         public AddWatchContactSubcomponent build() {
             if (networkModule == null) {
@@ -144,7 +168,7 @@
                 activityModule = new LifecycleHolder2();
             }
             NullChecks.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new AddWatchContactComponentImpl(networkModule, activityModule, appComponent);
+            return new AddWatchContactComponentImpl(networkModule, activityModule, appComponent, contactApi);
         }
 
         private Builder() {}
